The client tests cover the served address, a plain file path to a copy of the served WSDL, and malformed text. Two forms a user is just as likely to pass go unchecked. One is a file: URL naming a local WSDL copy, which should be read as a URL and reach the running server. The other is the path of a WSDL file that does not exist, which should fall back to the classpath WSDL the same way malformed text does. Without these cases, a change in how the client tells files from URLs could go unnoticed.

Today the class starts the server once and has three client tests. The first passes the served address. The second copies the served WSDL into a temporary folder and passes that file's path. The third passes "not a url" and puts a loopback socket in front of the child JVM as its HTTPS proxy. It then checks three things: that MalformedURLException was printed, that the request line is the CONNECT to the deployment address named in the classpath WSDL, and that the exit code is nonzero.

The second and third tests imply how the generated client reads its argument. An existing file is taken as a file. Anything else is parsed as a URL, and a parse failure leaves the classpath WSDL in place. That split has two more interesting inputs than the ones tested. A file: URL pointing at a real file is a string that is not itself an existing path, so it has to go down the URL branch and still reach the server. A filesystem path to a file that does not exist is not an existing file and has no scheme, so it probably ends in the same MalformedURLException as the malformed text. Neither case is pinned down now, and both are things a user of the client would plausibly type.

For the file: URL case I need the same local copy of the served WSDL that the existing-file test builds. That copying code is inline in that test: resolve "served.wsdl" in the folder, open address + "?wsdl", and copy the stream into the file. I lift it into a private static helper that takes the folder and returns the path, and both tests call it. The comment that explained the copy moves with it and now says the copy serves as either a path or a file URL.

The new test passes copyServedWsdl(folder).toUri().toString(). On Unix that looks like "file:///tmp/junit…/served.wsdl". As a relative path it names a directory called "file:" in the working directory, which does not exist. So the client's file check fails and it goes on to parse a URL, which succeeds. The test asserts the same things as the path test: exit code 0 and "searchFiles.result=null" in the output. It also asserts that no MalformedURLException shows up on stderr. That extra check separates "read as a URL" from "fell back to the classpath WSDL and happened to succeed." Within this test that cannot happen anyway, because the classpath fallback would go to the example host rather than to the local server. The explicit check still gives a clearer failure message. It needs assertFalse, so I add that static import beside the others.

For the missing-file case the proxy setup in the malformed test is exactly what I need, and copying about thirty lines of socket and future code for a second argument would be wasteful. I turn the body of that test into a private static helper that takes the argument string. The existing test then calls it with "not a url". The only line inside the body that changes is the one passing "not a url" to runClient, which now passes the parameter. Every assertion stays as it is: the MalformedURLException check on stderr, the exact CONNECT line to ws-server.example:9000 within one minute, and the nonzero exit. The javadoc about malformed text stays on the test method it describes, and the helper gets its own short comment.

The missing-file test takes a @TempDir folder and passes folder.resolve("missing.wsdl").toString(). The folder is fresh and empty, so the file is certain not to exist. On Unix the string has no scheme, so URL parsing reports no protocol. On Windows a path such as "C:\…\missing.wsdl" would probably be read with "c" as an unknown protocol, which is also a MalformedURLException. Either way the client should fall back to the classpath WSDL and the proxy should see the same CONNECT line as for "not a url".

I also considered passing an empty string to cover the no-argument case. How runClient and the client treat an empty argument is less certain than these two inputs, so I leave that alone rather than write an assertion on a guess.

The header comment lists the kinds of argument the class tries, so it needs updating. It now names the file URL of the copy, and it describes the last kind as text that is neither a file nor a URL, either malformed text or the path of a missing file.

Nothing about the server start, the first test or the exact expected strings changes. The existing-file test still copies to "served.wsdl" and asserts the same exit code and result line. The malformed test still checks the same three things, now through the helper. Each run of the fallback helper opens its own proxy on port 0, so the two fallback tests do not compete for a port.

Under the current lines, an argument like "file:/tmp/x/served.wsdl" or "/tmp/x/missing.wsdl" is simply never exercised. Under the new lines the first must yield exit 0, a null searchFiles result and no MalformedURLException. The second must yield a MalformedURLException, "CONNECT ws-server.example:9000 HTTP/1.1" at the proxy and a nonzero exit.

@@ -1,13 +1,15 @@
 /*
  * Starts the file search server once for the class on a free local port, then runs the generated
- * client in a child JVM with three kinds of argument: the served WSDL address, a file copy of that
- * WSDL, and text that is neither. ServiceJobs supplies the port, the child process and the record
- * of what the server prints.
+ * client in a child JVM with four kinds of argument: the served WSDL address, a file copy of that
+ * WSDL, a file URL that names the copy, and text that is neither a file nor a URL (malformed text or
+ * the path of a file that does not exist). ServiceJobs supplies the port, the child process and the
+ * record of what the server prints.
  */
 package petrobras.ep.biaep.services.ws;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,17 +54,37 @@
 
     @Test
     void clientTakesAnExistingFileAsTheWsdl(@TempDir Path folder) throws Exception {
-        Path wsdl = folder.resolve("served.wsdl");
-        // Copies the WSDL the running server serves into a temporary file, so that the client gets
-        // a file path instead of a URL.
-        try (InputStream in = new URL(address + "?wsdl").openStream()) {
-            Files.copy(in, wsdl);
-        }
+        Path wsdl = copyServedWsdl(folder);
         ServiceJobs.ClientRun run = ServiceJobs.runClient(FileSearchService_FileSearchServicePort_Client.class,
                                                           Collections.emptyList(), wsdl.toString());
         assertEquals(0, run.exitCode, run.out + run.err);
         // A null result line shows the call reached the server and came back.
         assertTrue(run.out.contains("searchFiles.result=null"), run.out);
+    }
+
+    @Test
+    void clientTakesAFileUrlAsTheWsdl(@TempDir Path folder) throws Exception {
+        // The file URL names the copy but is not itself the path of an existing file, so the client
+        // reads it as a URL.
+        String wsdlUrl = copyServedWsdl(folder).toUri().toString();
+        ServiceJobs.ClientRun run = ServiceJobs.runClient(FileSearchService_FileSearchServicePort_Client.class,
+                                                          Collections.emptyList(), wsdlUrl);
+        assertEquals(0, run.exitCode, run.out + run.err);
+        assertTrue(run.out.contains("searchFiles.result=null"), run.out);
+        // Read as a URL it parses, so the client does not fall back to the classpath WSDL.
+        assertFalse(run.err.contains("java.net.MalformedURLException"), run.err);
+    }
+
+    /**
+     * Copies the WSDL the running server serves into a file in the given folder, so that the client
+     * can be given a file path or a file URL instead of the served address.
+     */
+    private static Path copyServedWsdl(Path folder) throws Exception {
+        Path wsdl = folder.resolve("served.wsdl");
+        try (InputStream in = new URL(address + "?wsdl").openStream()) {
+            Files.copy(in, wsdl);
+        }
+        return wsdl;
     }
 
     /**
@@ -72,6 +94,23 @@
      */
     @Test
     void clientFallsBackToTheClasspathWsdlOnMalformedText() throws Exception {
+        assertClientFallsBackToTheClasspathWsdl("not a url");
+    }
+
+    /**
+     * The path of a file that does not exist is not taken as a file, and it is no URL either, so the
+     * client falls back to the classpath WSDL just as it does for malformed text.
+     */
+    @Test
+    void clientFallsBackToTheClasspathWsdlOnAMissingFile(@TempDir Path folder) throws Exception {
+        assertClientFallsBackToTheClasspathWsdl(folder.resolve("missing.wsdl").toString());
+    }
+
+    /**
+     * Runs the client with the given argument behind a proxy on this machine and checks that it
+     * reports the malformed URL and then calls the address named in the classpath WSDL.
+     */
+    private static void assertClientFallsBackToTheClasspathWsdl(String argument) throws Exception {
         // Port 0 gives a free port; binding to loopback with a backlog of 1 is enough for the
         // single connection expected.
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -92,7 +131,7 @@
             ServiceJobs.ClientRun run = ServiceJobs.runClient(
                 FileSearchService_FileSearchServicePort_Client.class,
                 List.of("-Dhttps.proxyHost=127.0.0.1", "-Dhttps.proxyPort=" + proxy.getLocalPort()),
-                "not a url");
+                argument);
             assertTrue(run.err.contains("java.net.MalformedURLException"), run.err);
             // Waits at most one minute; the CONNECT line carries the host and port taken from the
             // classpath WSDL.
